The screenshot row always shows every URL in the list it is given. In the reservation list, where a game can carry many screenshots, each row grows as long as that list. It should be possible to cap how many screenshots a row shows while keeping the full list intact. A tap should still hand over every URL, so the image viewer can page through all of them. Callers also need to know how many screenshots were left out, for example to show a count of the remaining images. Existing callers that set no limit must behave exactly as today.

Today the adapter keeps a reference to the caller's list, and getItemCount returns its size. The ternary there, imgUrls.size() == 0 ? 0 : imgUrls.size(), always works out to the size itself, so every URL in the list becomes one item in the row. Nothing lets a caller ask for fewer. The only way to shorten the row would be to hand the adapter a trimmed list. The click handler, though, passes imgUrls to the listener as the full set of images. A trimmed list would also cut the set the viewer can page through, which defeats the point.

So the cap belongs in the adapter and not in the data. I want a setter that stores a maximum item count, and getItemCount should return the smaller of the list size and that maximum. The list itself stays untouched. The click listener keeps receiving imgUrls whole, including the URLs past the cap.

Only the first N URLs are bound. That means the adapter position is still a valid index into the full list, and the position captured at bind time keeps meaning the same thing to the listener. I will spell that out in the comment next to the click listener, because the comment currently says only that the whole URL list is handed over. With a cap in place, a reader would reasonably ask whether hidden URLs are part of it.

For the "no limit" value I take zero or below. The field defaults to 0, so ReservationAdapter, GameDetailsActivity and GameDetailsLIActivity, which construct the adapter and set only a click listener, keep getting every URL shown. I prefer this to a boxed Integer with null for unlimited, which would invite a null check everywhere. I also prefer it to a separate constant that callers would have to learn. A cap of 0 meaning "show nothing" is not a useful setting for a screenshot row anyway.

I also considered passing the cap through the constructor. That would mean touching the three call sites or adding a second constructor, and a setter fits the existing pattern of setOnItemClickListener better. The setter calls notifyDataSetChanged when the value actually changes. That way a cap set after the adapter is attached takes effect without the caller having to remember to refresh. If the value is unchanged, it returns early and skips a needless rebind.

To let a caller label the last visible screenshot with how many more exist, I add getHiddenItemCount. It returns imgUrls.size() minus getItemCount(), so it is always zero or positive and always agrees with what the row shows. I also add a plain getter for the cap so a caller can read back what it set. The class comment gains a sentence about the cap, because it currently describes the adapter as showing the list as given.

Some concrete values. With six URLs and no cap, getItemCount returns 6 now and 6 afterwards, and getHiddenItemCount returns 0. With six URLs and a cap of 3, getItemCount returns 3 instead of 6, and getHiddenItemCount returns 3. Tapping the third item calls onItemClick with position 2 and the list of all six URLs. With an empty list and a cap of 3, both counts are 0. With two URLs and a cap of 3, getItemCount returns 2 and nothing is hidden.

The adapter still holds a reference rather than a copy. If a caller adds URLs later and calls notifyDataSetChanged, getItemCount reads the new size on the spot, so the cap and the hidden count follow the list without extra bookkeeping. A negative cap behaves like zero. Switching between two "unlimited" values such as 0 and -1 triggers one harmless refresh.

A test should pin down several things. Without a cap, getItemCount equals the list size. With a cap below the size, getItemCount equals the cap, and getHiddenItemCount equals the difference. A cap at or above the size changes nothing. A cap of zero or below shows everything. Growing a backing list that already reaches the cap raises the hidden count, not the item count. Finally, a click on a bound item delivers the full list, unchanged in length, together with the item's index.

@@ -15,12 +15,15 @@
 /**
  * A game's screenshots in a row (the game details screens and the reservation list). The adapter
  * keeps a reference to the list it is given, not a copy. Items added to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A maximum item count can be set so that the row shows only the first
+ * screenshots; the remaining URLs stay in the list and are still handed to the click listener.
  */
 public class JianjieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imgUrls;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Zero or less means every URL in imgUrls is shown.
+    private int maxItemCount = 0;
 
     public JianjieAdapter(List<String> datas1, Context context) {
         this.imgUrls = datas1;
@@ -29,6 +32,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many screenshots the row shows. Only the first maxItemCount URLs are bound; the
+     * list itself is left untouched. A value of zero or less shows every URL, which is also the
+     * default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit set with setMaxItemCount, or zero or less when every URL is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * How many URLs in the list are not shown because of the limit, for example to label the
+     * last item with the number of remaining screenshots.
+     */
+    public int getHiddenItemCount() {
+        return imgUrls.size() - getItemCount();
     }
 
     @Override
@@ -48,7 +79,8 @@
             if (mOnItemClickListener != null){
                 // The click listener is only attached when one was set before binding. position
                 // is captured at bind time and handed to the listener together with the whole
-                // URL list.
+                // URL list, including URLs hidden by the item limit. Only the first URLs are
+                // shown, so position is also the index into that list.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return imgUrls.size() == 0 ? 0 : imgUrls.size();
+        int size = imgUrls.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
